The privacy dialog fails silently or loudly in the wrong ways. If it is requested while the activity is finishing or already destroyed, attaching the window can throw and crash the app. Nothing handles that. When the user accepts, the choice is saved with a fire-and-forget write, so a failed disk write goes unnoticed and the user is asked again on the next start with no trace of why. The dialog should not be shown on a dead activity, a failed show should not take the app down, and a failed save should at least be reported.

Today showPrivacyDialog builds a MaterialAlertDialogBuilder, calls show() and looks up the message view in one chained expression. It does this whenever isPrivacyAccepted returns false. Nothing checks whether the activity can still host a window. If the activity is finishing or destroyed, show() can throw WindowManager.BadTokenException, and that exception escapes from showPrivacyDialog into the caller. In the main activity that is probably an onCreate or onResume path, which makes it an app crash over an informational dialog.

The acceptance is stored with apply(). As the existing comment says, apply updates the in-memory preferences at once and writes to disk later. That is why isPrivacyAccepted already returns true inside the listener. The drawback is that apply reports nothing. If the write to "privacy_policy_setings" fails, the in-memory value still says true for the rest of the process. On the next start the stored flag reads as false again and the user is asked once more, with nothing logged to explain it.

I handle the window problem in two layers. First, a cheap check: if activity.isFinishing() or activity.isDestroyed() is true, I log a warning and return without building the dialog. That covers the common case with no exception at all. Second, the window can still become invalid between that check and show(), so I wrap the show-and-lookup in a try that catches WindowManager.BadTokenException, logs it with the exception attached, and returns. The builder chain has to be split for this: it ends at setCancelable(false) and is kept in a local, and show() runs inside the try. The existing null check on the message view stays as it is. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

I considered catching the exception broadly and rethrowing something friendlier. The caller, though, can do nothing useful with it. The meaningful outcome is already there: the flag stays false, the listener is not called, and the next call to showPrivacyDialog offers the dialog again. So I only log, and I catch only BadTokenException so that real programming errors still surface.

For the save I switch from apply() to commit(). commit also updates memory first, so the listener still sees true from isPrivacyAccepted. It also returns whether the disk write succeeded. On false I log an error saying the dialog will come back on the next start, and I still call the listener. The user did accept, the flag holds for this process, and withholding onAccepted would leave the app stuck behind a dialog that is already gone. The cost is a synchronous write on the main thread, but it is a single boolean, written once per install. I rewrite the comment above the write so it describes commit and the failure path instead of apply.

All logging goes through android.util.Log with a private TAG constant. That needs imports for Log and WindowManager. No public names change: INSTANCE, isPrivacyAccepted, showPrivacyDialog and the listener type stay as they are, and the preference file name and key stay exactly as stored, so existing installs keep their accepted state.

Two examples. Take a fresh install where showPrivacyDialog is called on an activity that has just been finished. Today the builder runs and show() may throw BadTokenException into the caller. After the change the method logs "Not showing privacy dialog: activity is finishing or destroyed" and returns, isPrivacyAccepted stays false, and the listener is not invoked. Now take a user who presses the positive button while the disk write fails. Today apply() swallows the failure and the listener runs. After the change commit() returns false and an error is logged, the listener still runs, and isPrivacyAccepted returns true until the process ends.

Callers that pass a live activity see no difference, and the existing test that accepts the dialog and then expects isPrivacyAccepted to be true keeps passing, since commit persists under Robolectric just as apply does. A new test should call showPrivacyDialog after finishing the activity and assert that no dialog is shown, nothing is thrown, the listener is not called, and isPrivacyAccepted is still false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -26,6 +28,8 @@
      */
     public static final PrivacyPolicy INSTANCE = new PrivacyPolicy();
 
+    private static final String TAG = "PrivacyPolicy";
+
     private PrivacyPolicy(){};
 
     private SharedPreferences openPreferences(Context context) {
@@ -41,27 +45,45 @@
     public static void showPrivacyDialog(Activity activity, OnPrivacyAcceptedListener listener) {
         // When the policy is already accepted, nothing is shown and the listener is not called.
         if (!isPrivacyAccepted(activity)) {
+            // A finishing or destroyed activity has no usable window to attach the dialog to.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Not showing privacy dialog: activity is finishing or destroyed");
+                return;
+            }
             // The dialog is not cancelable, so a back press or a touch outside does not close it;
             // the positive button is how the user dismisses it.
-            TextView message = new MaterialAlertDialogBuilder(activity)
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.pp_dialog_title)
                     .setMessage(HtmlCompat.fromHtml(activity.getString(R.string.pp_dialog_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .setPositiveButton(R.string.pp_dialog_button_text, (dialog, which) -> {
                         // The flag is saved before the listener runs, so the listener already sees
-                        // true from isPrivacyAccepted. apply updates the in-memory preferences at
-                        // once and writes to disk later.
-                        INSTANCE.openPreferences(activity)
+                        // true from isPrivacyAccepted. commit updates the in-memory preferences at
+                        // once and reports whether the disk write succeeded. A failed write is
+                        // logged, but the listener still runs because the flag holds for this
+                        // process; the dialog only comes back on the next start.
+                        boolean saved = INSTANCE.openPreferences(activity)
                                 .edit()
                                 .putBoolean("PRIVACY_ACCEPTED_V1", true)
-                                .apply();
+                                .commit();
+                        if (!saved) {
+                            Log.e(TAG, "Could not write privacy acceptance to disk; "
+                                    + "the dialog will be shown again on next start");
+                        }
                         if (listener != null) {
                             listener.onAccepted();
                         }
 
                     })
-                    .setCancelable(false)
-                    .show()
-                    .findViewById(android.R.id.message);
+                    .setCancelable(false);
+            TextView message;
+            try {
+                message = builder.show().findViewById(android.R.id.message);
+            } catch (WindowManager.BadTokenException e) {
+                // The window can vanish between the check above and show(); the flag stays false,
+                // so the dialog is offered again the next time this is called.
+                Log.e(TAG, "Could not show privacy dialog: activity window is not valid", e);
+                return;
+            }
             // The message view exists only after show(), which is why the lookup follows it.
             // LinkMovementMethod makes the links in the HTML text clickable.
             if (message != null) {
